The winners list in the lottery record detail dialog loses or mangles rows when paging does not go smoothly. If load-more fires twice before the first reply arrives, the first of those pages is thrown away and its winners never appear. A load-more that gets an error result wipes every row already on screen. A refresh that comes back empty still shows the old rows, with the empty view on top of them. A late reply to an earlier first-page request can overwrite a newer refresh. Paging should fetch pages in order, keep rows already shown when a later page fails, and show exactly what the latest refresh returned.

Today one field, `page`, does two jobs. It is the page number that the next request asks for, and it is also the staleness marker. `loadWinners` copies it into `requestPage`, and both callbacks return early when `requestPage != page`. The refresh listener sets `page = 1` and the load-more listener does `page++`, and neither checks whether a request is still out. That means a load-more changes the same value that the callback of an earlier load-more uses to decide whether it still matters.

This causes a real loss. Say page 1 is on screen and load-more fires, so `page` becomes 2 and request A goes out. Before A answers, load-more fires again, so `page` becomes 3 and request B goes out. A comes back with `requestPage` 2, which is not equal to 3, so it is dropped. B comes back and its rows are appended. The list now runs from page 1 straight to page 3, and page 2 is never asked for again. The comparison cannot tell "a refresh made this obsolete" apart from "a newer load-more was sent".

The reverse case goes wrong as well. The initial `loadWinners` from `initView` and a pull-to-refresh both ask for page 1. With the present check, both replies pass, because `requestPage` and `page` are both 1. If the older reply arrives last, its `setItems` replaces what the refresh just showed.

The error path of `onResponse` has its own problem. When the body is null or its result does not contain "ok", it calls `winningAdapter.clearItems()` whatever the page was. So a bad reply to the page-5 load-more removes the four pages the user has already scrolled through. It also leaves `page` at 5, so the next load-more jumps ahead to 6. The network-failure path does roll back with `if (page > 1) page--`, so the two failure paths behave differently for no good reason.

Last, `setItems` ignores a null or empty list apart from showing `llDataDefault`. Its own comment says it "leaves the current items in place and shows the empty view". After a refresh that finds no winners, the old rows stay in the adapter and the empty-state layout appears with them.

The fix I want keeps `page` as the page to ask for and gives staleness its own marker: an integer `generation` that only a refresh increments. Each `loadWinners` call captures both `requestPage` and `requestGeneration`, and the callbacks drop a reply only when `requestGeneration != generation`. A refresh therefore makes everything in flight before it obsolete, including an earlier first-page request. A load-more no longer makes anything obsolete.

With that change alone, two overlapping load-mores would both be applied, possibly in the wrong order. So the load-more listener also has to refuse to start while a winners request is pending. I track that with a boolean, `winnersRequestPending`. `loadWinners` sets it to true when it sends. A callback whose generation is current sets it back to false. The load-more listener returns at once while it is true, before incrementing `page`. A refresh does not check the flag. It bumps `generation`, resets `page` to 1 and sends, so pulling down always wins. Because load-mores are serialized and a refresh starts a new generation, any reply that passes the generation check is for the most recent request. So `requestPage` equals `page` there, and I use `requestPage` in the callbacks because it states that directly.

I considered simply comparing the page and also refusing load-more while busy. That would fix the skipped page, but it would still let an old page-1 reply overwrite a refresh, because the page numbers match. I also considered cancelling the pending `Call`. The callbacks do receive the `Call`, but the manager returns nothing from `getLotteryMembers` that `loadWinners` could keep, so there is no handle to cancel. A counter is the smallest mechanism that separates the two cases correctly.

A stale reply returns without touching the pending flag. That is fine because a newer request of the current generation has always been sent, and its callback clears the flag. After `onDestroyView` the `rrvRecyclerView == null` guard still returns first, as it does now, and a dialog that has gone away does not care about the flag. A load-more that is ignored while busy does not call `insertLoadedItems`. The footer spinner of `RefreshRecyclerView` is then probably ended by whichever request is in flight, because every current-generation callback ends with `insertLoadedItems` and `refreshComplete`. That matches how the list is driven today, but it is worth confirming on a device.

On an error result I now split by page. For `requestPage == 1` the adapter is still emptied with `clearItems()`, which keeps today's behaviour for a failed first load or refresh. For a later page the rows stay, `page` goes back to `requestPage - 1`, and `insertLoadedItems(0)` is reported as before, so the next load-more asks for the same page again. The network-failure path uses the same `requestPage > 1` rollback. It keeps its toast text "网络出错" and its call order, `refreshComplete` before `insertLoadedItems(0)`. The error-result toast "请求出错" also stays.

For an empty first page, `setItems` now replaces the items with a fresh empty list before it shows `llDataDefault`, and then notifies. So the empty view and the list contents agree. The non-empty branch still stores the given list without copying it and hides the empty view. The call-site comment that says `setItems` shows or hides the empty view stays true. I also rewrite the comments that describe the old mechanism: the class header, the `page` field doc, the two listener comments, the `loadWinners` Javadoc and the example comment inside it, and the `setItems` Javadoc. Some of them currently describe page comparison or the "left in place" behaviour.

Here are two examples with their values. First, a double load-more from page 1. Today `page` goes 1, 2, 3, the page-2 reply is dropped, and page 3 is appended after page 1. With the new lines the second `onLoad` sees `winnersRequestPending` true and returns, the page-2 reply is appended, and `page` stays 2, so the next load-more asks for 3. Second, a page-3 load-more that returns a body whose result lacks "ok". Today the list is cleared and `page` stays 3. With the new lines the rows from pages 1 and 2 stay, `page` becomes 2, and the next load-more asks for 3 again.

Nothing outside the winners paging changes. `setLotteryId`, `setLoading` and `loadWinners` keep their signatures, so the caller that builds the dialog, sets the id and shows it works as before. The detail request is untouched.

A test should check these cases. Two load-more triggers before a reply produce exactly one request, for page 2. A refresh sent while a page-1 or page-3 request is pending causes the older reply to be ignored. An error result on a later page keeps the adapter count and makes the next request ask for the same page. A refresh that returns an empty list leaves `getItemCount()` at 0 with `llDataDefault` visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one lottery's details and its paged list of winners in a bottom dialog. bindView binds the
  * fields and calls initView, which creates the manager and the adapter, wires pull-to-refresh and
- * load-more, and sends the detail request and the first winners request. Refresh resets page to 1
- * and load-more increments it. loadWinners captures the page it asks for, and its callbacks drop
- * responses that are stale or that arrive after unbind. setLotteryId has to run before the view is
- * bound, because initView uses lotteryId right away.
+ * load-more, and sends the detail request and the first winners request. Refresh starts a new
+ * generation and resets page to 1. Load-more increments page only when no winners request is
+ * pending, so pages are fetched one after another. loadWinners captures the page and the
+ * generation it asks under, and its callbacks drop responses from an older generation or that
+ * arrive after unbind. setLotteryId has to run before the view is bound, because initView uses
+ * lotteryId right away.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -73,9 +75,20 @@
     int lotteryId;
     /**
      * This is the 1-based page of the latest winners request, and it is shared by the listeners
-     * and the response callbacks.
+     * and the response callbacks. A failed later page sets it back, so the same page is asked for
+     * again.
      */
     int page = 1;
+    /**
+     * Only a refresh increments this. A winners response is applied only when the generation it
+     * was sent under is still current, so a refresh makes every earlier request obsolete.
+     */
+    int generation = 0;
+    /**
+     * This is true while the latest winners request has not answered. Load-more is ignored until
+     * then, so no page is skipped and pages are appended in order.
+     */
+    boolean winnersRequestPending = false;
     LiveLotteryMgr mgr;
 
     private void loadLotteryDetail() {
@@ -120,8 +133,10 @@
         rrvRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing always starts again from page 1, and the callback then replaces the
-                // whole list.
+                // Refreshing always starts again from page 1 under a new generation, so replies to
+                // anything sent before it are dropped, and the callback then replaces the whole
+                // list.
+                generation++;
                 page = 1;
                 loadWinners();
             }
@@ -129,8 +144,10 @@
         rrvRecyclerView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(int skip) {
-                // page is decremented again when a request fails, so the next load-more asks for
-                // the same page.
+                // A second load-more while a request is still pending would skip or reorder
+                // pages, so it is ignored. page is set back when a request fails, so the next
+                // load-more asks for the same page.
+                if (winnersRequestPending) return;
                 page++;
                 loadWinners();
             }
@@ -142,21 +159,25 @@
     }
 
     /**
-     * The callbacks keep the page the request was sent for and drop the response when page has
-     * changed since.
+     * The callbacks keep the page and the generation the request was sent under, and drop the
+     * response when a refresh has started a new generation since.
      */
     public void loadWinners() {
-        // The requested page is captured here. For example, if load-more moves page to 3 and a
-        // refresh then resets it to 1, the late page-3 reply has requestPage 3, which differs from
-        // 1, so it is dropped.
+        // The requested page and generation are captured here. For example, if a load-more for
+        // page 3 is pending and a refresh then starts a new generation, the late page-3 reply
+        // carries the old generation, so it is dropped. An earlier page-1 reply is dropped the
+        // same way, even though its page matches.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        winnersRequestPending = true;
         mgr.getLotteryMembers(lotteryId, requestPage, new Callback<LiveLotteryMemberBean>() {
             @Override
             public void onFailure(Call<LiveLotteryMemberBean> call, Throwable t) {
-                if (rrvRecyclerView == null || requestPage != page) return;
+                if (rrvRecyclerView == null || requestGeneration != generation) return;
+                winnersRequestPending = false;
                 // Rolling page back makes the next load-more ask for the failed page again. Page 1
                 // is never lowered.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 ToastUtil.showToast("网络出错");
                 rrvRecyclerView.refreshComplete();
                 // The list is told that zero new items arrived.
@@ -165,31 +186,40 @@
 
             @Override
             public void onResponse(Call<LiveLotteryMemberBean> call, Response<LiveLotteryMemberBean> response) {
-                if (rrvRecyclerView == null || requestPage != page) return;
-                if (response.body() == null || !response.body().getResult().contains("ok")) {
+                if (rrvRecyclerView == null || requestGeneration != generation) return;
+                winnersRequestPending = false;
+                LiveLotteryMemberBean body = response.body();
+                if (body == null || !body.getResult().contains("ok")) {
                     ToastUtil.showToast("请求出错");
-                    // On an error result the adapter's list is emptied and zero loaded items are
-                    // reported.
-                    winningAdapter.clearItems();
+                    if (requestPage == 1) {
+                        // A failed first page leaves nothing to show, so the adapter's list is
+                        // emptied.
+                        winningAdapter.clearItems();
+                    } else {
+                        // A failed later page keeps the rows already shown and rolls page back,
+                        // so the next load-more asks for the same page again.
+                        page = requestPage - 1;
+                    }
+                    // Zero loaded items are reported in both cases.
                     rrvRecyclerView.insertLoadedItems(0);
                 } else {
+                    List<LiveLotteryMemberBean.ListBean> list = body.getList();
                     // The first page replaces the list, later pages are appended
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // setItems also shows or hides the empty-state view, depending on whether
                         // the page has rows.
-                        winningAdapter.setItems(response.body().getList());
+                        winningAdapter.setItems(list);
                     } else {
                         // A later page that is null or empty triggers showNoMoreData, and
                         // appendItems then adds nothing.
-                        if (response.body().getList() == null || response.body().getList().size() <= 0) {
+                        if (list == null || list.size() <= 0) {
                             rrvRecyclerView.showNoMoreData();
                         }
-                        List<LiveLotteryMemberBean.ListBean> list = response.body().getList();
                         // appendItems does not call any notify method itself.
                         winningAdapter.appendItems(list);
                     }
                     // The count is the size of the returned list, or 0 when the list is null.
-                    rrvRecyclerView.insertLoadedItems(response.body().getList() != null ? response.body().getList().size() : 0);
+                    rrvRecyclerView.insertLoadedItems(list != null ? list.size() : 0);
                 }
                 // Both branches end the refresh indicator.
                 rrvRecyclerView.refreshComplete();
@@ -228,13 +258,15 @@
 
         /**
          * A non-empty list is stored as given, not copied, and the empty view is hidden. A null or
-         * empty list leaves the current items in place and shows the empty view.
+         * empty list empties the current items, so no rows of an earlier load stay next to the
+         * empty view, and the empty view is shown.
          */
         public void setItems(List<LiveLotteryMemberBean.ListBean> items) {
             if (items != null && items.size() > 0) {
                 this.items = items;
                 if (llDataDefault != null) llDataDefault.setVisibility(View.GONE);
             } else {
+                this.items = new ArrayList<>();
                 if (llDataDefault != null) llDataDefault.setVisibility(View.VISIBLE);
             }
             this.notifyDataSetChanged();
